Users picking attachments for an RFI or an RFI comment cannot check what they picked: tapping the file name does nothing, and tapping the thumbnail does nothing either. Let a tap on the name or thumbnail open the attachment, for files just chosen on the device and for files already on the server. If no installed app can show the file, say so. The thumbnail icon and the way a file opens should agree on its type. Today extensions such as "JPG" or "PDF" in capitals get the spreadsheet icon, so letter case should no longer matter. Deleting must keep working as it does.

The row layout already sets a click listener on tvAttachmentPath, but its body is empty, so a tap on the name is swallowed. ivAttachmentThumb gets no click listener in either holder. The comment layout is worse off, because it has no path text at all and the thumbnail is the only hint of what was chosen. A user who picked the wrong scan can only find out after sending it.

Half of the opening logic exists. requestForViewAttachment takes a URL, a name and an isFromPhoto flag. It sends images to moveToImagePreview, and for documents it calls openFile when offline and viewAttachment when online. No tap reaches it. It also suits only server attachments, since it wants a document URL and consults isCheckInternet, while an item of type 1 holds the URI string of a file that is already on the device.

The first question for a tap is what kind of file the row holds, and the binding code answers it four times: local and server, once per holder. Each copy builds a Pair whose first value is never read and whose second value, 1, 2 or 3, selects the thumbnail. Adding click handling next to that would need the same decision in yet more places. I therefore want one function that sorts an item into image, PDF or other, used both for the thumbnail and for opening. An icon that promises a PDF and a tap that treats the file as something else would be confusing.

The present matches are case-sensitive. Take a local item whose extension comes back as "JPG". The when compares it with "jpg", "png", "jpeg" and "webp", then with "pdf", finds nothing and yields Pair(false, 3), so the row shows R.drawable.xls. With getAttachmentKind the comparison ignores case, the result is AttachmentKind.IMAGE, and Glide loads the picture itself. A server attachment with documentExtension "PDF" moves from the xls icon to pdf_file in the same way. Lower-case extensions get the same thumbnail as before.

With the kind settled once, the thumbnail code collapses into bindAttachmentThumb, which both holders call. It still clears the pending Glide request first, because a recycled view could otherwise receive an older image after setImageResource has set an icon. The placeholder, error image and centerCrop are the ones used now. The two else branches in the comment holder repeat the image case and cannot be reached, since fileType.second is only ever 1, 2 or 3, so nothing is lost when they go. The enum makes the when cover every case by name instead of by number.

The string that Glide loads and the string a tap opens should also be the same. getAttachmentSource returns the raw URI string for type 1, and ATTACHMENTS_URL with documentPath appended directly for everything else, which is exactly what the load calls use today. openAttachment then branches on the type: local items go to a new openLocalAttachment, and server items go to requestForViewAttachment with the source, the documentName and the kind.

For local images I considered reusing ImagePreviewActivity through moveToImagePreview. That screen is handed a URL and a name, and the photo branch calls it for server files. When the device is offline it probably looks for a downloaded copy by that name, and a freshly picked file has no such copy. An ACTION_VIEW intent on the URI does not depend on that, works without a network and covers documents and images alike. So every local file goes to the system viewer, and server images keep the in-app preview.

A content URI can be passed to another app as it is, with FLAG_GRANT_READ_URI_PERMISSION so the viewer may read it. A file URI or a bare path cannot, because the platform rejects file URIs in intents that leave the app. openLocalAttachment therefore wraps anything whose scheme is not "content" with FileProvider, using the package name as the authority. Whether the provider's declared paths cover every folder the pickers write to still has to be checked. If they do not, getUriForFile throws IllegalArgumentException, which is logged, and the screen stays open.

The MIME type for the local intent comes from contentResolver.getType on the final URI, so picked files and FileProvider files take the same route. It may return null, in which case the system resolves a viewer from the URI alone. If no app answers, ActivityNotFoundException leads to the no_pdf_viewer toast, the same message resource that I expect the server path to use for its no-viewer toast. The toast casts context to Activity. RFIActivity passes itself, and the comments bottom sheet probably passes its host activity, which is worth confirming.

The server path needs one correction before it is exposed to taps. viewAttachment decides on application/pdf with documentURL.contains("pdf"), which looks at the whole URL. A spreadsheet with documentExtension "xls" and documentPath "pdfs/report.xls" contains "pdf", so it would be offered to PDF viewers although its row shows the xls icon. With the kind passed in, that item is AttachmentKind.OTHER, only intent.data is set, and the system picks a viewer from the URI. A file whose extension is "PDF" gets application/pdf even when its URL has no lower-case "pdf" in it.

For that reason I replace the isFromPhoto flag of requestForViewAttachment with the kind instead of adding a second Boolean beside it. Two flags would allow a call that claims to be both a photo and a PDF. The function is private, so no caller outside the class is affected. The constructor, deleteList and doRefresh keep their signatures, which is what RFIActivity and RfiCommentsBottomSheet rely on.

The click handlers capture the data object of the bind instead of looking it up by position. The delete handler must report a position, so it reads absoluteAdapterPosition at click time, and I leave it alone. Opening only needs the item that the row is showing, and that item is set again with every bind. It also avoids indexing the list with NO_POSITION when a tap lands while a row is animating away after a delete.

documentName may be absent in the model, so openAttachment passes orEmpty() instead of assuming it is set. The online document path does not use the name at all. Offline, openFile receives it to find the downloaded copy, so an empty name can at worst fail to open a file there. Whether downloads are always saved under the same name that requestForViewAttachment expects is a separate question to check on a device, and I do not touch that rule.

Tests should pin the sorting first: "jpg", "JPG", "webp", "pdf", "PDF", "xls" and a null extension, for local and server items, each giving the expected thumbnail in both layouts. Next come the intents. A tap on a local content URI should start ACTION_VIEW with that URI and the read grant, and a server image online should start the preview. The "pdfs/report.xls" attachment should open without the PDF type. A last case should tap delete on either layout and see only onDeleteClick called, with the current position.

@@ -4,9 +4,10 @@
  * string (type 1) or a server attachment object (any other type), and the thumbnail is loaded from
  * the URI or from ATTACHMENTS_URL plus the document path. The adapter owns a private list that
  * changes only through doRefresh, which diffs and replaces it, and deleteList, which removes one
- * position; delete clicks only report a position to onDeleteClick. Private helpers open an
- * attachment, sending images to ImagePreviewActivity and other files to an ACTION_VIEW intent,
- * using a copy under filesDir/CaMI when offline and the URL when online.
+ * position; delete clicks only report a position to onDeleteClick. Tapping the name or thumbnail
+ * opens the attachment: local URIs go to an ACTION_VIEW intent, server images go to
+ * ImagePreviewActivity, and other server files go to an ACTION_VIEW intent, using a copy under
+ * filesDir/CaMI when offline and the URL when online.
  */
 package app.com.cami.rfi.adapter
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,11 @@
      * onBindViewHolder throws ClassCastException.
      */
     private val dataList: ArrayList<RFIActivity.SelectedAttachmentData> = arrayListOf()
+
+    /**
+     * What an attachment is, as far as its thumbnail and the way it is opened are concerned.
+     */
+    private enum class AttachmentKind { IMAGE, PDF, OTHER }
 
     /**
      * Method to create a new RecyclerView.ViewHolder for an attachment item
@@ -108,68 +115,9 @@
                 ivDelete.setOnClickListener {
                     onDeleteClick(holder.absoluteAdapterPosition)
                 }
-                // Cancels any Glide request still pending on this recycled view, so an older image
-                // cannot land on the row after setImageResource sets an icon.
-                Glide.with(context).clear(ivAttachmentThumb)
-                // Only the second value of the pair picks the thumbnail. The extension match is
-                // case-sensitive, so "PDF" or "JPG" falls to 3 and shows the xls icon.
-                if (data.type == 1) {
-                    // (isImage, fileType): 1 = image, 2 = pdf, 3 = other document
-                    val fileType = when (GlobalMethods.getFileExtension(context, Uri.parse(data.data as String))) {
-                        "jpg", "png", "jpeg", "webp" -> Pair(true, 1)
-                        "pdf" -> Pair(false, 2)
-                        else -> Pair(false, 3)
-                    }
-                    when (fileType.second) {
-                        2 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.pdf_file)
-                        }
-                        3 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.xls)
-                        }
-                        1 -> {
-                            // The raw URI string is handed to Glide, with photo_image shown while
-                            // loading and on failure.
-                            Glide.with(context)
-                                .load(data.data)
-                                .placeholder(R.drawable.photo_image)
-                                .centerCrop()
-                                .error(R.drawable.photo_image)
-                                .into(ivAttachmentThumb)
-                        }
-                    }
-                } else {
-                    val attachment = data.data as GetRfiListModel.RfiData.Attachment
-                    // documentExtension is compared as stored, with the same case-sensitive rule
-                    // as the local branch.
-                    val fileType = when (attachment.documentExtension) {
-                        "jpg", "png", "jpeg", "webp" -> Pair(true, 1)
-                        "pdf" -> Pair(false, 2)
-                        else -> Pair(false, 3)
-                    }
-                    when (fileType.second) {
-                        2 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.pdf_file)
-                        }
-                        3 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.xls)
-                        }
-                        1 -> {
-                            // The URL is ATTACHMENTS_URL with documentPath appended directly; no
-                            // separator is added between them.
-                            Glide.with(context)
-                                .load("${app.com.cami.BuildConfig.ATTACHMENTS_URL}${attachment.documentPath}")
-                                .placeholder(R.drawable.photo_image)
-                                .centerCrop()
-                                .error(R.drawable.photo_image)
-                                .into(ivAttachmentThumb)
-                        }
-                    }
-                }
-
-                holder.binding.tvAttachmentPath.setOnClickListener {
-
-                }
+                bindAttachmentThumb(data, ivAttachmentThumb)
+                tvAttachmentPath.setOnClickListener { openAttachment(data) }
+                ivAttachmentThumb.setOnClickListener { openAttachment(data) }
             }
         } else if (holder is CommentAttachmentViewHolder) {
             // The comment layout has no path text, only the delete button and the thumbnail, which
@@ -178,72 +126,8 @@
                 ivDelete.setOnClickListener {
                     onDeleteClick(holder.absoluteAdapterPosition)
                 }
-                Glide.with(context).clear(ivAttachmentThumb)
-                // Local URIs are classified exactly as in the row layout, through
-                // GlobalMethods.getFileExtension.
-                if (data.type == 1) {
-                    // (isImage, fileType): 1 = image, 2 = pdf, 3 = other document
-                    val fileType = when (GlobalMethods.getFileExtension(context, Uri.parse(data.data as String))) {
-                        "jpg", "png", "jpeg", "webp" -> Pair(true, 1)
-                        "pdf" -> Pair(false, 2)
-                        else -> Pair(false, 3)
-                    }
-                    when (fileType.second) {
-                        2 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.pdf_file)
-                        }
-                        3 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.xls)
-                        }
-                        1 -> {
-                            Glide.with(context)
-                                .load(data.data)
-                                .placeholder(R.drawable.photo_image)
-                                .centerCrop()
-                                .error(R.drawable.photo_image)
-                                .into(ivAttachmentThumb)
-                        }
-                        else -> {
-                            Glide.with(context)
-                                .load(data.data)
-                                .placeholder(R.drawable.photo_image)
-                                .centerCrop()
-                                .error(R.drawable.photo_image)
-                                .into(ivAttachmentThumb)
-                        }
-                    }
-                } else {
-                    val attachment = data.data as GetRfiListModel.RfiData.Attachment
-                    val fileType = when (attachment.documentExtension) {
-                        "jpg", "png", "jpeg", "webp" -> Pair(true, 1)
-                        "pdf" -> Pair(false, 2)
-                        else -> Pair(false, 3)
-                    }
-                    when (fileType.second) {
-                        2 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.pdf_file)
-                        }
-                        3 -> {
-                            ivAttachmentThumb.setImageResource(R.drawable.xls)
-                        }
-                        1 -> {
-                            Glide.with(context)
-                                .load("${app.com.cami.BuildConfig.ATTACHMENTS_URL}${attachment.documentPath}")
-                                .placeholder(R.drawable.photo_image)
-                                .centerCrop()
-                                .error(R.drawable.photo_image)
-                                .into(ivAttachmentThumb)
-                        }
-                        else -> {
-                            Glide.with(context)
-                                .load("${app.com.cami.BuildConfig.ATTACHMENTS_URL}${attachment.documentPath}")
-                                .placeholder(R.drawable.photo_image)
-                                .centerCrop()
-                                .error(R.drawable.photo_image)
-                                .into(ivAttachmentThumb)
-                        }
-                    }
-                }
+                bindAttachmentThumb(data, ivAttachmentThumb)
+                ivAttachmentThumb.setOnClickListener { openAttachment(data) }
             }
         }
 
@@ -254,6 +138,49 @@
      * Row count tracks dataList, which changes only through deleteList and doRefresh.
      */
     override fun getItemCount() = dataList.size
+
+    /**
+     * Sorts an item by its file extension, ignoring case. Both the thumbnail and the way the
+     * attachment is opened follow this result.
+     */
+    private fun getAttachmentKind(data: RFIActivity.SelectedAttachmentData): AttachmentKind {
+        val extension = if (data.type == 1) {
+            GlobalMethods.getFileExtension(context, Uri.parse(data.data as String))
+        } else {
+            (data.data as GetRfiListModel.RfiData.Attachment).documentExtension
+        }
+        return when {
+            listOf("jpg", "png", "jpeg", "webp").any { it.equals(extension, ignoreCase = true) } -> AttachmentKind.IMAGE
+            "pdf".equals(extension, ignoreCase = true) -> AttachmentKind.PDF
+            else -> AttachmentKind.OTHER
+        }
+    }
+
+    /**
+     * The raw URI string of a local item, or ATTACHMENTS_URL with documentPath appended directly;
+     * no separator is added between them.
+     */
+    private fun getAttachmentSource(data: RFIActivity.SelectedAttachmentData): String = if (data.type == 1) {
+        data.data as String
+    } else {
+        "${app.com.cami.BuildConfig.ATTACHMENTS_URL}${(data.data as GetRfiListModel.RfiData.Attachment).documentPath}"
+    }
+
+    private fun bindAttachmentThumb(data: RFIActivity.SelectedAttachmentData, ivAttachmentThumb: ImageView) {
+        // Cancels any Glide request still pending on this recycled view, so an older image cannot
+        // land on the row after setImageResource sets an icon.
+        Glide.with(context).clear(ivAttachmentThumb)
+        when (getAttachmentKind(data)) {
+            AttachmentKind.PDF -> ivAttachmentThumb.setImageResource(R.drawable.pdf_file)
+            AttachmentKind.OTHER -> ivAttachmentThumb.setImageResource(R.drawable.xls)
+            AttachmentKind.IMAGE -> Glide.with(context)
+                .load(getAttachmentSource(data))
+                .placeholder(R.drawable.photo_image)
+                .centerCrop()
+                .error(R.drawable.photo_image)
+                .into(ivAttachmentThumb)
+        }
+    }
 
     private fun setSelectedAttachmentView(
         context: Context,
@@ -323,11 +250,11 @@
      * The document branch catches its own exceptions except ActivityNotFoundException, which
      * reaches the no-viewer toast below.
      */
-    private fun requestForViewAttachment(context: Context, documentURL: String, documentName: String, isFromPhoto: Boolean) {
+    private fun requestForViewAttachment(context: Context, documentURL: String, documentName: String, kind: AttachmentKind) {
         // The outer try handles only ActivityNotFoundException. Both branches cast context to
         // Activity for toasts, so a non-Activity context throws ClassCastException there.
         try {
-            if (isFromPhoto) {
+            if (kind == AttachmentKind.IMAGE) {
                 if (GlobalMethods.isCheckInternet(context)) {
                     moveToImagePreview(context, documentName, documentURL)
                 } else {
@@ -356,7 +283,7 @@
                         openFile(context, documentURL, documentName)
 
                     else
-                        viewAttachment(context, documentURL)
+                        viewAttachment(context, documentURL, kind)
 
                 } catch (e: Exception) {
                     // Rethrown so the outer catch shows the no-viewer toast; any other failure,
@@ -369,6 +296,44 @@
         } catch (e: ActivityNotFoundException) {
             Log.e("Error", "${e.message}")
             GlobalMethods.showToast((context as Activity), context.resources.getString(R.string.no_pdf_viewer))
+        }
+    }
+
+    /**
+     * Opens the tapped item: a file on the device directly, a server attachment by its URL.
+     */
+    private fun openAttachment(data: RFIActivity.SelectedAttachmentData) {
+        val source = getAttachmentSource(data)
+        if (data.type == 1) {
+            openLocalAttachment(context, source)
+        } else {
+            val attachment = data.data as GetRfiListModel.RfiData.Attachment
+            requestForViewAttachment(context, source, attachment.documentName.orEmpty(), getAttachmentKind(data))
+        }
+    }
+
+    /**
+     * Hands a file on the device to a viewer app; no network is needed.
+     */
+    private fun openLocalAttachment(context: Context, localUri: String) {
+        try {
+            val uri = Uri.parse(localUri)
+            // Only content URIs may leave the app, so file URIs and bare paths go through
+            // FileProvider.
+            val viewUri = if (uri.scheme == "content") {
+                uri
+            } else {
+                FileProvider.getUriForFile(context, context.packageName, File(uri.path.orEmpty()))
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(viewUri, context.contentResolver.getType(viewUri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Error", "${e.message}")
+            GlobalMethods.showToast((context as Activity), context.resources.getString(R.string.no_pdf_viewer))
+        } catch (e: Exception) {
+            Log.e("Error", "${e.message}")
         }
     }
 
@@ -420,15 +385,15 @@
         }
     }
 
-    private fun viewAttachment(context: Context, documentURL: String) {
+    private fun viewAttachment(context: Context, documentURL: String, kind: AttachmentKind) {
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Matches "pdf" anywhere in the URL, so a folder named "pdfs" holding an image is also
-        // sent as application/pdf; other URLs carry no MIME type and the system resolves a viewer
+        // The kind decides, not the text of the URL, so a folder named "pdfs" does not turn a
+        // spreadsheet into a PDF; other URLs carry no MIME type and the system resolves a viewer
         // from the URI alone.
-        if (documentURL.contains("pdf")) {
+        if (kind == AttachmentKind.PDF) {
             intent.setDataAndType(Uri.parse(documentURL), "application/pdf")
         } else {
             intent.data = Uri.parse(documentURL)
